The sign-in model keeps latitude and longitude only as free text. Every screen that fills it from a location fix has to turn numbers into strings itself, and anything that needs the position as numbers has to parse the text itself. That parsing fails on empty, garbled or out-of-range text. It is also easy to produce text the server may not expect, such as exponent notation for values near zero.

The model should let callers:
- set both coordinates together from numbers, with bad values refused;
- read them back as numbers;
- ask whether a usable position is present.

The wire format and the existing string accessors must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields, with a getter and a setter for each that do nothing but assign and return. The comment in `createFromParcel` already admits the weak spot. These values travel as strings, so any numeric use needs parsing and can fail on text that is not a number. Nothing in the class helps with that. The parcel methods copy the strings through, and the API layer puts them straight into the request parameters under the keys "latitude" and "longitude".

That leaves two awkward jobs with every caller. Whoever builds a sign-in from a location fix holds two doubles and must format them. The obvious `String.valueOf` gives "1.0E-4" for 0.0001 and "-1.0E-4" for -0.0001. That is valid Java text, but it is an odd thing to hand a form endpoint. `String.format` with a pattern is the other obvious route, and it depends on the device locale, so some locales would write a decimal comma. Whoever wants to check that a position was captured must null-check, trim, parse, catch `NumberFormatException` and compare against the valid ranges. Each caller doing that by hand will do it slightly differently.

The fix I want stays inside the model, because the model owns these two values. It adds four things:
- `getLatitudeValue` and `getLongitudeValue`, which return the coordinate in degrees, or `Double.NaN` when it is unusable;
- `hasLocation`, which is true only when both parse and sit inside their ranges;
- `setLocation(double, double)`, which validates both numbers and stores them as text in one step.

The storage stays as strings. The parcel layout stays exactly as it is, and so does what the API sends.

I considered changing the fields to doubles. That would change the parcel layout, which the class comments describe as positional, and any component unparcelling an older layout would misread every later field. It would also change what `getLatitude` returns to the API code, which puts the result straight into the request. Keeping strings as the stored form and adding numeric views on top avoids all of that. I also considered overloading `setLatitude` with a double parameter. Setting the two coordinates separately lets an object end up half-updated when one of them is invalid. A single `setLocation` that checks both before writing either keeps the pair consistent.

For reporting an unusable value I chose `Double.NaN` over a boxed `Double` that might be null, and over throwing. The class has no error handling anywhere and its getters never throw. NaN keeps the getters as quiet as the existing ones, and `hasLocation` gives callers a boolean so they never have to test NaN themselves. The setter is different. Passing NaN, an infinity or 200 degrees is a programming error on the caller's side, so `setLocation` throws `IllegalArgumentException` naming which coordinate was wrong. Both checks run before either assignment, so a refused call leaves both fields untouched.

Parsing goes through one private helper, `parseCoordinate(text, limit)`:
- null text returns NaN at once;
- other text is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` maps to NaN;
- the result must pass the same range test the setter uses.

That range test is `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude held as private constants beside the fields. The comparison is false for NaN and for both infinities. So "NaN" and "Infinity", which `parseDouble` accepts, are rejected without separate checks. The bounds are inclusive, so exactly 90 or -180 counts as valid, which matches how poles and the antimeridian are written.

Formatting goes through `formatCoordinate`, which uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest digits that identify the double. `toPlainString` then writes them without an exponent. The output never depends on the locale. This needs one new import, `java.math.BigDecimal`, from the standard library. A negative zero comes out as "0.0", since `BigDecimal` has no signed zero, and that is harmless for a coordinate.

Here are two examples.

Take a sign-in whose latitude was set by hand to "39.9042" and whose longitude is null.
- Today `getLatitude` returns "39.9042" and `getLongitude` returns null. The caller has no ready way to tell that the position is incomplete.
- With the new lines, `getLatitudeValue` gives 39.9042, `getLongitudeValue` gives NaN, and `hasLocation` is false.
- The strings the API reads are unchanged in both cases.

Now call `setLocation(0.0001, 116.4)`.
- Formatting the latitude with `String.valueOf` would have stored "1.0E-4".
- The new path stores "0.00010" for latitude and "116.4" for longitude. `getLatitude` and `getLongitude` return those strings, and they are what the API sends.

A few edge cases:
- Text with a decimal comma such as "39,9" makes `parseDouble` throw, so the numeric getter reports NaN. I will not guess at locale-formatted input.
- Text with surrounding spaces parses after the trim.
- An empty string also throws inside `parseDouble` and becomes NaN.
- Exponent text that someone set by hand, such as "1e1", parses as 10. That is fine, because the getter only promises a number in range.
- The point 0,0 counts as a valid location. Some location sources report it when they have no fix, but it is also a real position. Deciding that is the caller's business, not the model's.

Nothing existing changes behaviour. The plain getters and setters still pass null and empty strings through untouched, as their comment says. `writeToParcel` and `createFromParcel` read and write the same 21 values in the same order. I add a short comment at the coordinate writes saying the stored text is written whichever way it was set. The `createFromParcel` comment about parsing becomes partly stale once parsing lives in the class, so I reword it to point at the numeric getters and their NaN result. The file header gains a sentence about the numeric accessors and notes that storage and parcelling stay string-based. The field comment on the coordinates gains a remark that they are parsed on demand.

Callers that set the coordinates from a location fix could later switch to `setLocation`. The screen that builds the model is the likely candidate. That is optional, and nothing existing needs to change for this class to compile and behave as before. The API code keeps reading the string getters, and its output is identical for objects filled the old way.

Tests should cover:
- `setLocation` with ordinary values, values near zero such as 0.0001 and -0.0001, and the exact bounds, and should check the stored strings;
- refusals for NaN, either infinity, a latitude of 90.5 and a longitude of -180.5, with both fields unchanged after each refusal;
- the numeric getters on null, "", "abc", "39,9", " 39.9 ", "NaN" and "91", each giving NaN or the parsed value as appropriate;
- `hasLocation` on each combination of one valid and one invalid coordinate;
- a parcel round trip after `setLocation`, which should return the same two strings. That shows the wire layout is untouched.

@@ -3,8 +3,12 @@
  * Android components before use. There are 21 fields: seven strings, then four ints, then ten
  * strings. writeToParcel writes them in that order and CREATOR reads them back in the same order.
  * Values can be set one at a time through the setters or rebuilt in one pass from a Parcel.
+ * The coordinates can also be set together from numbers and read back as numbers; those values
+ * are checked against the valid degree ranges, but storage and parcelling stay string based.
  */
 package com.dornemex.signup.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,8 +51,8 @@
 				news.cpmpStatus = source.readString();
 				news.planStepId = source.readString();
 				news.planStepMean = source.readString();
-				// latitude and longitude travel as strings, so any numeric use needs parsing and
-				// can fail on text that is not a number.
+				// latitude and longitude travel as strings; getLatitudeValue and getLongitudeValue
+				// parse them on demand and report NaN for text that is not a usable coordinate.
 				news.latitude = source.readString();
 				news.longitude = source.readString();
 				return news;
@@ -88,10 +92,19 @@
     private String planStepId;
     private String planStepMean;
     /**
-     * Held as strings here, unlike SearchData, which stores its coordinates as longs.
+     * Held as strings here, unlike SearchData, which stores its coordinates as longs. The numeric
+     * accessors parse them on demand and never change the stored text.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Largest absolute latitude, in degrees, accepted by the numeric accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted by the numeric accessors.
+     */
+    private static final double MAX_LONGITUDE = 180d;
   
 
     
@@ -259,12 +272,77 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as degrees, or Double.NaN when it is unset, is not a number, or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns longitude as degrees, or Double.NaN when it is unset, is not a number, or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude hold numbers inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Sets both coordinates at once from degrees. They are stored as plain decimal strings,
+	 * never in exponent form and independent of the device locale.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+	 *         case neither field is changed
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	private static String formatCoordinate(double value) {
+		// BigDecimal.valueOf starts from Double.toString, so the digits round-trip;
+		// toPlainString keeps values near zero out of exponent form.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN and both infinities fail this comparison.
+		return Math.abs(value) <= limit;
 	}
 
 	/**
@@ -302,6 +380,8 @@
 		dest.writeString(cpmpStatus);
 		dest.writeString(planStepId);
 		dest.writeString(planStepMean);
+		// The coordinates are written as the stored text, whether it came from the string
+		// setters or from setLocation.
 		dest.writeString(latitude);
 		dest.writeString(longitude);
 	}
